The subject list gives no sign of which subject the user opened last. The adapter already records the last tapped subject's id, but nothing on screen uses it. After the user opens a subject and comes back, every row looks the same, so they have to remember where they were.

The row for the last opened subject should look clearly different from the others: tinted and with its name in bold. It should also be reported as selected to accessibility services. When the user taps a different subject, the highlight should move to that row. A recycled row must never keep a highlight that belongs to another subject.

Today the adapter binds each row by setting the subject name and loading the icon through Picasso. It then attaches a fresh SubjectClickListener for the row's subject. That listener writes `subId` as the text form of the subject's id and starts the next screen, passing `subId`, `examId` and `level` along. Nothing in the adapter reads `subId` back. The view holder looks up the `inner_lay` RelativeLayout into a local variable and drops it. So the information the adapter needs to show the last opened subject is already tracked, and the view it would style is already found, but the two are never connected.

I want a selected look that follows `subId`. On every bind I compare `subId` with `String.valueOf(subject.getSub_id())`. That is exactly how SubjectClickListener produces the value, so the two always match for the same subject. I match by id and not by position on purpose. The owning activity replaces the adapter's `subjects` list wholesale with a new list, and position-based selection would then point at whatever subject happens to sit at the old index. An id survives the swap. If the subject is no longer in the new list, no row matches and nothing is highlighted.

Each bind applies the full state, whether the row is selected or not. RecyclerView reuses holders, so a row that was highlighted for subject 12 may next be bound to subject 7. Setting the look only when selected would leave stale tints behind. The holder therefore keeps the original background of `inner_lay` and the original typeface of `subName`, captured once when it is created. An unselected row gets those back. A selected row gets a new ColorDrawable in a light translucent blue, and its name is set bold on top of the original typeface.

I deliberately do not call `setBackgroundColor` on the layout. When the existing background is a ColorDrawable, that call mutates it in place. The drawable I saved as the "default" would then turn blue as well, and restoring it would restore the tint. A separate ColorDrawable per selection keeps the saved default untouched. For the name I pass the saved typeface together with a style, not `null`. That way a font set in the layout XML survives in both states, and a name that is already bold stays bold when unselected. I also call `setSelected` on the item view so TalkBack can announce the state; this costs nothing.

The harder part is keeping the screen in step after a tap. SubjectClickListener sets `subId` and starts the activity, but it never tells the adapter to redraw. I keep that class as the single place that records the tap and opens the subject, because its behaviour and the extras it sends must stay the same. The row's click handler becomes a small wrapper around it. The wrapper remembers the previous `subId`, delegates to the SubjectClickListener built for this bind, and then asks the adapter to redraw the rows that lost and gained the selection.

To find those rows I search the current `subjects` for the matching id text. A missing or null id yields -1 and is skipped. When the old and new positions are the same, which happens when the same row is tapped again, the row is notified only once. Redrawing just these two rows is cheaper than `notifyDataSetChanged`. It also leaves the rest of the list, and the Picasso loads for it, alone. Creating a new wrapper per bind keeps the existing guarantee in the comment: a recycled row never opens the subject it showed before.

Here is an example with subjects whose ids are 7 and 12, at positions 0 and 1. Under the present code, tapping 12 sets `subId` to "12" and opens the subject, and both rows keep their plain look forever. Under the new code, the tap records "12" from a previous null. The old position is -1 and the new one is 1, so only row 1 is redrawn and becomes tinted, bold and selected. Tapping 7 afterwards moves from "12" at position 1 to "7" at position 0. Both rows are redrawn: row 1 goes back to its saved background and typeface, and row 0 takes the highlight. If the activity then replaces the list with one that no longer contains 7, every row binds as unselected.

The class comment and the `subId` comment both describe what the field means, so they gain a sentence about the highlight. The statement that SubjectClickListener writes `subId` stays true. The new imports are the Color, Typeface, ColorDrawable and Drawable classes from the Android graphics packages, which are already part of the platform the file builds on. Callers are unaffected. The constructor, the public fields and the activity's direct assignment of `subjects` all work as before, and the extras sent to the next screen do not change.

A test should bind a holder while `subId` equals a listed subject's id as text, and check that the item view is selected and the name is bold. It should then rebind the same holder to another subject and check that the original background and typeface come back. It should also perform a click and check that `subId` changes and that the previous and new positions receive item-changed notifications. Finally, it should swap in a new `subjects` list without the selected id and check that no row reports selected.

@@ -2,11 +2,16 @@
  * Shows a list of subjects, each row a name and an icon loaded by Picasso, and sends taps to
  * SubjectClickListener. The exam id and level given to the constructor are the same for every row
  * and travel with each tap. subId is the one field that changes after construction, and
- * SubjectClickListener writes it.
+ * SubjectClickListener writes it. The row whose subject id matches subId is drawn as selected, so
+ * the subject opened last stays marked when the user comes back to the list.
  */
 package app.elterio.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +38,15 @@
     public int examId;
     public int level;
     /**
-     * subId is null until the first tap, then holds the last tapped subject's id as text.
+     * subId is null until the first tap, then holds the last tapped subject's id as text. The row
+     * showing that subject is highlighted.
      */
     public String subId;
+
+    /**
+     * Tint laid over the inner layout of the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 120, 215);
 
     public SubjectsAdapter(ArrayList<SubjectsResult> subjectsResult, Context context, int data, int lvl) {
         this.subjects = subjectsResult;
@@ -47,6 +58,42 @@
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Whether the given subject is the one last tapped, compared by id as text like subId.
+     */
+    private boolean isSelectedSubject(SubjectsResult subject) {
+        return subId != null && subId.equals(String.valueOf(subject.getSub_id()));
+    }
+
+    /**
+     * Position of the subject whose id, as text, equals the given one, or -1 when none is listed.
+     */
+    private int positionOfSubject(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (id.equals(String.valueOf(subjects.get(i).getSub_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row that gained it.
+     */
+    private void refreshSelection(String previousSubId) {
+        int oldPosition = positionOfSubject(previousSubId);
+        int newPosition = positionOfSubject(subId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -63,9 +110,23 @@
         RequestCreator creator = ViewHelper.loadSubjectIcon(subjects.get(position), builder, instance);
         creator.into(subHolder.subIcon, null);
 
+        boolean selected = isSelectedSubject(subject);
+        subHolder.itemView.setSelected(selected);
+        subHolder.subName.setTypeface(subHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        subHolder.innerLay.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : subHolder.defaultBackground);
+
         // A new listener on each bind ties the row to its current subject, so a recycled row never
-        // opens the subject it showed before.
-        subHolder.itemView.setOnClickListener(new SubjectClickListener(this, subject));
+        // opens the subject it showed before. SubjectClickListener still records the tap and opens
+        // the subject; the rows that lose and gain the selection are redrawn afterwards.
+        final SubjectClickListener opener = new SubjectClickListener(this, subject);
+        subHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String previousSubId = subId;
+                opener.onClick(v);
+                refreshSelection(previousSubId);
+            }
+        });
     }
 
     @Override
@@ -77,12 +138,17 @@
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
         public TextView subName;
         public ImageView subIcon;
+        public RelativeLayout innerLay;
+        public Drawable defaultBackground;
+        public Typeface defaultTypeface;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
             subName = itemView.findViewById(R.id.sub_name);
             subIcon = itemView.findViewById(R.id.icon);
-            RelativeLayout layout = itemView.findViewById(R.id.inner_lay);
+            innerLay = itemView.findViewById(R.id.inner_lay);
+            defaultBackground = innerLay.getBackground();
+            defaultTypeface = subName.getTypeface();
         }
     }
 }
